NetworkConstant gives numbers for failed requests but does not say what the user should do about them. Being offline, not having agreed to the privacy terms and no longer being logged in each need a different response, and three separate codes all mean that the user must log in. Every screen that reacts to a failure has to know and repeat that grouping, and can easily miss a code. Callers in Kotlin and Java should be able to pass a result code and learn which step, if any, the user has to take. Existing constants keep their names and values.

NetworkConstant holds only constants today, and its header comment says so: const vals in an object, inlined into callers. A caller that receives a result code therefore gets a number to compare and nothing more. Which codes belong together is left to names and short comments. CODE_LOGIN_OTHER_DEVICE and CODE_ACCOUNT_NOT_LOGIN, for example, are two separate Ints that both end with the user at a login prompt, and CODE_LOGIN_TOKEN_INVALID is a third.

The cost falls on whoever handles failures. Code that wants to send the user to login has to list all three login codes. If one place lists only two of them, the third probably falls through to a generic error message, and nothing in the compiler points that out. The grouping is knowledge about the codes themselves, so it belongs next to their declarations and should be written once.

I want one function, recoveryFor, that takes the Int and returns a value of a small enum, Recovery. The enum names the step the user has to take: RESTORE_NETWORK, AGREE_PRIVACY, LOGIN, or NONE when no step is known. An enum suits this better than a set of boolean predicates, because the answers exclude each other and a caller can use an exhaustive when over them. It also suits it better than a further Int constant per category, since those would be one more family of numbers to confuse with the codes.

Matching on numeric ranges is tempting, because the result codes are grouped by their leading digits. I decide against it. CODE_LOGIN_OTHER_DEVICE is 6006002 and CODE_ACCOUNT_NOT_LOGIN is 6006007, but nothing here says that every number between them concerns login, and a server may well use one of them for something else. Naming each constant in the when keeps the mapping to what the declarations actually state.

Two of the codes need a deliberate decision. CODE_FREQUENCY_EXCEED and CODE_TIME_DISABLE_APP_OVER_SIZE are both 6101001, so a "wait and try again" step for the first would also be given to a user who has hit the second. The number alone cannot separate them, and changing either value could break agreement with the server. Both therefore give NONE, and a comment at the declaration explains why. CODE_SYSTEM_TIME_ERROR, 6000003, also stays at NONE, because its name does not say whether the device clock or the server clock is wrong, and I would rather give no advice than wrong advice.

The two REQUEST_FAIL constants, 599 and 5999, probably come from the client rather than the server, but a failure handler is likely to see them through the same path as the rest. They have three and four digits while the CODE constants have seven, so the two families cannot collide and one function can take both. Each of them has its own step, and neither is folded into LOGIN.

As an example, take 6006002. At present a caller has to compare it with CODE_LOGIN_OTHER_DEVICE itself and decide what that means; with the function, recoveryFor(6006002) gives Recovery.LOGIN, and so does recoveryFor(6006007). For 599 the caller today compares with REQUEST_FAIL_NO_NETWORK, and the function gives Recovery.RESTORE_NETWORK. For 6101001 it gives Recovery.NONE. An unknown number, or whatever code stands for success, also gives NONE, so NONE must not be read as "the request succeeded". The documentation of the function has to say this plainly, because it is the easiest mistake to make with it.

Some details follow from how the object is used. The constants can be read from Java without going through the object instance, so the function gets @JvmStatic to be callable in the same way. The object carries @Keep, but a nested class is a class of its own, so the enum gets the annotation too. The import is already there. The header comment describes the contents as constants only, so it has to mention the mapping as well. No existing constant changes its name or value, which matters because the values are inlined into callers.

A test should pin each mapped constant to its step: the three login codes to LOGIN, REQUEST_FAIL_NO_NETWORK to RESTORE_NETWORK and REQUEST_FAIL_NON_AGREE_PRIVACY to AGREE_PRIVACY. It should also check that 6101001, CODE_SYSTEM_TIME_ERROR and an arbitrary number such as 0 give NONE. The 6101001 case is the most useful of these, since it guards against someone adding a retry step for CODE_FREQUENCY_EXCEED without noticing the shared value. Anyone who later declares another login code still has to add it to the when, but that is now one place instead of one per failure handler.

@@ -2,7 +2,8 @@
  * Holds compile-time string and integer constants for the network layer: key names used in
  * requests and responses, request header keys, base addresses for the production, pre-production
  * and test hosts, and numeric result codes. They are const vals in an object, so their values are
- * inlined into callers, and @Keep stops shrinking from removing or renaming the object.
+ * inlined into callers, and @Keep stops shrinking from removing or renaming the object. The only
+ * logic here is recoveryFor, which maps a result code to the step the user has to take.
  */
 package com.heytap.familyguard.common.constant.network
 
@@ -27,6 +28,10 @@
     const val TOKEN_DEVICE_ID = "tokenDeviceId"
     const val TEST_SOURCE = "1"
 
+    /**
+     * The REQUEST_FAIL codes are shorter than the seven-digit CODE constants further down, so the
+     * two families never overlap and [recoveryFor] accepts both.
+     */
     const val REQUEST_FAIL_NO_NETWORK = 599
     const val REQUEST_FAIL_NON_AGREE_PRIVACY = 5999
 
@@ -63,12 +68,17 @@
     const val TEST_DEVELOP_H5_BASE_URL = "https://h5-cn-02.test.example"
 
     /**
-     * Integer result codes, grouped here by their leading digits.
+     * Integer result codes, grouped here by their leading digits. The grouping does not say how to
+     * react to a code; use [recoveryFor] to learn which step, if any, the user has to take.
      */
     const val CODE_SYSTEM_TIME_ERROR = 6000003
     const val CODE_LIMIT_PARAM_ERROR = 6000400
     const val CODE_SERVICE_UNKNOW_ERROR = 6000500
 
+    /**
+     * Has the same value as [CODE_TIME_DISABLE_APP_OVER_SIZE], so the number alone cannot tell the
+     * two apart. [recoveryFor] therefore gives [Recovery.NONE] for it.
+     */
     const val CODE_FREQUENCY_EXCEED = 6101001
     const val CODE_TIME_DISABLE_APP_OVER_SIZE = 6101001
     const val CODE_TYPE_PHONE_LIMIT_APP_OVER_SIZE = 6102001
@@ -83,4 +93,39 @@
     const val CODE_LOGIN_OTHER_DEVICE = 6006002
     // 账户未登录
     const val CODE_ACCOUNT_NOT_LOGIN = 6006007
+
+    /**
+     * The step a user has to take before a failed request can succeed.
+     */
+    @Keep
+    enum class Recovery {
+        /** No step is known for the code, so the caller decides how to handle it. */
+        NONE,
+
+        /** Bring the device back online. */
+        RESTORE_NETWORK,
+
+        /** Agree to the privacy terms. */
+        AGREE_PRIVACY,
+
+        /** Log in to the account again. */
+        LOGIN
+    }
+
+    /**
+     * Returns the step that [resultCode] asks of the user.
+     *
+     * Both the REQUEST_FAIL codes and the CODE constants are accepted. Any number without a known
+     * step, including a success code, gives [Recovery.NONE], so NONE does not mean that the
+     * request succeeded.
+     */
+    @JvmStatic
+    fun recoveryFor(resultCode: Int): Recovery = when (resultCode) {
+        REQUEST_FAIL_NO_NETWORK -> Recovery.RESTORE_NETWORK
+        REQUEST_FAIL_NON_AGREE_PRIVACY -> Recovery.AGREE_PRIVACY
+        CODE_LOGIN_TOKEN_INVALID,
+        CODE_LOGIN_OTHER_DEVICE,
+        CODE_ACCOUNT_NOT_LOGIN -> Recovery.LOGIN
+        else -> Recovery.NONE
+    }
 }
